When a group member is removed, the project cleanup can be skipped, match nobody, or run with no chat to notify, and none of this leaves a trace. Each of these outcomes should appear in the logs with the ids involved, so incomplete removals can be diagnosed.

Three outcomes of this function look the same as a full removal. If `activeProject` is null, the whole project branch is passed over. If `isSameMember` accepts nobody, `forEach` runs over an empty list and the code goes on to the audit entry as usual. If `getChatById` returns null, no notice is posted, and the comment there even says this happens silently. The function returns nothing that would tell a caller which of these happened.

I want one log message for each case, without altering what gets deleted or posted. The empty match matters most, because matching goes through `isSameMember` rather than an id, so a mismatch can leave a project member in place while the audit step still runs. I keep the filtered list in a local value so that I can test it before deleting. That case and the missing chat are warnings. A group without a linked project may be perfectly normal, so it is logged at info level. `java.util.logging` is enough here and brings in no new dependency. Throwing an exception instead would break removals that complete today.

Take a project "p1" with 4 project members, none of which match group member "m7". Today `deleteMember` is never called and nothing says so. With the change there are still no deletions, but a warning reads "None of 4 members in project p1 match member m7". If `chatId` is "c9" and no such chat exists, the notice is still skipped, and a warning now names "c9" and the member id.

An empty project also triggers the first warning, with a count of 0, which distinguishes it from a failed match. The messages carry only ids and that count, because usernames and phone numbers do not belong in logs. The comment about the missing chat has to stop saying "silently". A test should pin down one message per case, none when a project, a match and a chat all exist, and the same `deleteMember` calls as before.

@@ -8,6 +8,9 @@
 import com.example.data.model.GroupMemberEntity
 import com.example.data.model.ProjectAuditLogEntity
 import java.util.UUID
+import java.util.logging.Logger
+
+private val removalLogger = Logger.getLogger("RemoveGroupMember")
 
 suspend fun RemoveGroupMemberContinuation(
     repositoryRef: AlertRepository,
@@ -27,10 +30,15 @@
         val projectMembers = repositoryRef.database.projectMemberDao().getMembersForProjectSync(activeProject.id)
         // Members are matched with isSameMember rather than by id, so every project member it
         // accepts is deleted, whether there are none or several.
-        projectMembers.filter { repositoryRef.isSameMember(it, member) }
-            .forEach { pm ->
-                repositoryRef.database.projectMemberDao().deleteMember(pm.id)
-            }
+        val matchedMembers = projectMembers.filter { repositoryRef.isSameMember(it, member) }
+        if (matchedMembers.isEmpty()) {
+            removalLogger.warning(
+                "None of ${projectMembers.size} members in project ${activeProject.id} match member ${member.id}"
+            )
+        }
+        matchedMembers.forEach { pm ->
+            repositoryRef.database.projectMemberDao().deleteMember(pm.id)
+        }
 
         // 3. Insert Audit Log indicating member removal
         val currentUser = repositoryRef.database.userDao().getCurrentUserSync()
@@ -47,12 +55,14 @@
             )
         )
         repositoryRef.database.projectAuditLogDao().insertAuditLog(auditLog)
+    } else {
+        removalLogger.info("No project linked to group ${member.groupId}, skipped cleanup for member ${member.id}")
     }
 
     // 4. Post a system message to the chat
     val targetChat = repositoryRef.database.chatDao().getChatById(chatId)
     // This check sits outside the project branch, so the notice is posted even when no project was
-    // found. A missing chat skips the notice silently.
+    // found. A missing chat skips the notice and only logs a warning.
     if (targetChat != null) {
         val notificationContent = "تمت إزالة ${member.username} من المجموعة والمشروع"
         // The notice goes out through updateProfile with sender id "system" and message type
@@ -64,5 +74,7 @@
             content = notificationContent,
             messageType = "SYSTEM"
         )
+    } else {
+        removalLogger.warning("Chat $chatId not found, no removal notice posted for member ${member.id}")
     }
 }
